Turning off the wrapping of long words can make text go missing. Lines already laid out keep their breaks until they are next laid out again, yet a line that was broken inside a word loses its last character on screen as soon as the option is off. Clicks, the caret and the selection highlight go wrong at the same spot. Lines must be shown, clicked and highlighted according to the breaks they really have, whatever the option says at that moment. Results while the option is on, and at breaks after a blank, must stay as they are.

The documentation on setWrapLongWords states the two facts that collide here: the flag is static, so it reaches every WordView at once, and lines already laid out keep their breaks until their next relayout. So there is a window in which the flag says one thing and the stored breaks say another. The code that decides where a line visibly ends has to survive that window, and at present it does not.

The rule sits in paintText, in gadgetToModel and twice in modelToGadget. Each copy takes the start of the next line as the end of this one, then asks whether wrapLongWords is on and the character before that end is not a blank. If both hold, the end stays. Otherwise it drops by one, on the assumption that the last character is the blank that caused the break. The last line simply ends at the text length.

The assumption fails when the flag has just gone from on to off. A break made inside a word has no blank in front of it, but with wrapLongWords false the condition is false whatever the character is, and the end moves back by one anyway. The character that disappears is a real letter. Nothing in the stored offsets is wrong; only the reading of them is.

Take the text "abcdefghijklmno" with every character 10 pixels wide, broken so that the lines start at 0 and 10. With the flag on, paintText gets 10 as the end of the first line, sees that character 9 is "j", and draws "abcdefghij". Turn the flag off and repaint with the same breaks: the end becomes 9, the first line shows "abcdefghi", and the second still starts at "k". The "j" is nowhere on the screen.

Hit testing has the same fault. For a point 97 pixels into that first line, past the inset, the present code with the flag off searches only nine characters, stops on offset 8 and, being past its middle, answers 9. With the full ten characters the search stops on offset 9 with 7 pixels left, which is past the middle of "j", so the answer is 10. That is also what the flag-on code gives today for the same breaks.

The flag is not really needed to answer the question. The character before the break already says which kind of break it is: if it is a blank, the blank ended the line and should not be shown; if it is not, the word was cut there and everything belongs on the line. So I drop wrapLongWords from the rule and let XMLText.isXMLSpace decide alone.

This must not disturb ordinary wrapping. For "hello world" broken after the blank, the second line starts at 6 and character 5 is a blank. The present lines give 5 with the flag on or off, and the new rule gives 5 as well. With the flag on, the old condition reduces to exactly the blank test, so that mode is untouched. With it off, breaks made under that setting should probably all follow a blank, so the two rules agree there too.

I considered forcing a fresh layout of every view when the flag changes. The setter is static and holds no list of views, so it would need a registry, and it would change the documented promise that existing breaks stay for now. ViewOptionsPart is what calls the setter, and it probably asks for a new layout of its own accord, but the display should not depend on how soon that arrives. Remembering the flag per view at layout time is another option, yet it stores something the text already tells us.

Since the rule has to be identical everywhere, I put it in one private method, findLineEnd, which takes the line number, the characters and the text length. The comment in paintText already warns that the copies must agree so that hit testing and selection match what is drawn; a single method makes that true by construction. It also disposes of the misleading comments, where the branch that keeps the character explains why a space is not painted.

The selection loop in modelToGadget needs care because it uses two ends. end2 is where the highlight stops, and end is where the next line starts, which moves the offset forward and uses up the length, including the skipped blank. Only end2 comes from findLineEnd. If both did, the blank would never be consumed and the next line would begin one character early. So end is still read from lineLayout, or is the text length on the last line.

For the fifteen-character example, selecting everything with the flag off now yields a first rectangle 90 pixels wide, because end2 is 9, and a second one 50 pixels wide. With the new rule the first is 100 pixels wide and covers "j". The amount taken off the remaining length is 10 in both cases, since end is 10 either way, so the second rectangle does not change.

The caret search has a subtler consequence. It moves to the next line only if the offset is greater than the line's end. At offset 10 with the flag off, the present end of 9 sends the caret to the start of the second line. Under the new rule the end is 10, so the caret stays at the right edge of the first line. That is a visible difference in this window, but it is what the same breaks already give with the flag on, so it is the consistent answer.

The method reads the character before the next line's start even when the flag is off, which the old condition skipped. Line starts increase from zero, so for any line but the last that index is at least 0, and it is a character of the laid-out text. A line holding nothing but the breaking blank gives an end equal to its start, the same empty range as before. I also extend the comment on the setter to say that old breaks keep governing display after the flag changes.

A test should lay out one long word with the flag on at a width that forces a cut, switch the flag off without a new layout, and check that a point near the right edge of the first line maps past its last character, that a full selection spans that character, and that a caret at the cut lands on the first line. The same checks with an ordinary blank break, under both values of the flag, should give identical answers. Because the flag is static, the test has to restore it afterwards.

@@ -24,7 +24,8 @@
 {
     /**
      * This is static, so it applies to every WordView. Lines already laid out keep their breaks
-     * until their next relayout.
+     * until their next relayout, and are drawn, hit tested and selected according to those breaks
+     * whatever the current value is.
      */
     public static void setWrapLongWords(boolean on) { wrapLongWords = on; }
     public static boolean getWrapLongWords() { return wrapLongWords; }
@@ -349,29 +350,7 @@
 	int y = yInset + fontMetrics.getAscent() + line1 * lineHeight;
 	for (int i = line1; i <= line2; ++i) {
 	    int offset = lineLayout[2 * i];
-	    int end;
-
-	    // The same end-of-line rule appears in gadgetToModel and modelToGadget. All three must
-	    // agree so that hit testing and selection match what is drawn.
-	    if (i < nbLines - 1) {
-		// End offset of the line = start offset of next line.
-		end = lineLayout[2 * (i + 1)];
-
-		if (wrapLongWords && !XMLText.isXMLSpace(chars[end - 1])) {
-		    // Don't paint the space character breaking
-		    // the lines since it may appear beyond the 
-		    // right margin.
-
-		} else {
-		    // Don't paint neither spaces between words. I think
-		    // this can only happen around tabs.
-		    end -= 1;
-		}
-
-	    } else {
-		// Last line.
-		end = length;
-	    }
+	    int end = findLineEnd(i, chars, length);
 
 	    PaintUtil.drawChars(g, fontMetrics, chars, offset, end - offset,
 				    xInset, y);
@@ -379,6 +358,28 @@
 	    // Position at next line.
 	    y += lineHeight;
 	}
+    }
+
+    /**
+     * Returns the offset just past the last character shown on the given line. paintText,
+     * gadgetToModel and modelToGadget all use it, so that hit testing and selection match what is
+     * drawn.
+     */
+    private int findLineEnd(int line, char[] chars, int length)
+    {
+	int next = 2 * (line + 1);
+	if (next >= lineLayout.length) {
+	    // Last line.
+	    return length;
+	}
+
+	// End offset of the line = start offset of next line.
+	int end = lineLayout[next];
+
+	// The blank breaking the line is not shown since it may appear beyond the right margin. A
+	// line broken inside a word has no such blank and is shown whole. wrapLongWords cannot tell
+	// the two apart, because it may have changed since this line was laid out.
+	return XMLText.isXMLSpace(chars[end - 1]) ? end - 1 : end;
     }
 
     public int gadgetToModel(int x, int y) {
@@ -409,25 +410,7 @@
 	int length = text.getTextLength();
 
 	int start = lineLayout[2 * line];
-	int end;
-	if (line < nbLines - 1) {
-	    end = lineLayout[2 * (line + 1)];
-
-	    if (wrapLongWords && !XMLText.isXMLSpace(chars[end - 1])) {
-		    // Don't paint the space character breaking
-		    // the lines since it may appear beyond the 
-		    // right margin.
-
-	    } else {
-		// Don't paint neither spaces between words. I think
-		// this can only happen around tabs.
-		end -= 1;
-	    }
-
-	} else {
-	    // Last line.
-	    end = length;
-	}
+	int end = findLineEnd(line, chars, length);
 
 	// Using a binary search algorithm
 
@@ -499,26 +482,7 @@
 	// Locate first line containing caret.
 
 	while (line < nbLines) {
-	    int end;
-
-	    if (line < nbLines - 1) {
-		end = lineLayout[2 * (line + 1)];
-
-		if (wrapLongWords && !XMLText.isXMLSpace(chars[end - 1])) {
-		    // Don't paint the space character breaking
-		    // the lines since it may appear beyond the 
-		    // right margin.
-
-		} else {
-		    // Don't paint neither spaces between words. I think
-		    // this can only happen around tabs.
-		    end -= 1;
-		}
-
-	    } else {
-		// Last line.
-		end = length_;
-	    }
+	    int end = findLineEnd(line, chars, length_);
 
 	    // The test is strict, so an offset equal to a line's end stays on that line instead of
 	    // moving to the next one.
@@ -551,30 +515,11 @@
 	    // Start of text on current line.
 	    int start = lineLayout[2 * line];
 
-	    int end;
+	    // Start of next line, or end of text on the last line.
+	    int end = (line < nbLines - 1) ? 
+		lineLayout[2 * (line + 1)] : length_;
 	    // Index of first character excluded.
-	    int end2;
-
-	    if (line < nbLines - 1) {
-		end = lineLayout[2 * (line + 1)];
-		end2 = end;
-
-		if (wrapLongWords && !XMLText.isXMLSpace(chars[end2 - 1])) {
-		    // Don't paint the space character breaking
-		    // the lines since it may appear beyond the 
-		    // right margin.
-
-		} else {
-		    // Don't paint neither spaces between words. I think
-		    // this can only happen around tabs.
-		    end2 -= 1;
-		}
-
-	    } else {
-		// Last line.
-		end2 = length_;
-		end = length_;
-	    }
+	    int end2 = findLineEnd(line, chars, length_);
 
 	    int x1;
 	    if (offset > start) {
